Pet tracking refreshes the pets list on a fixed three-minute cadence, and that number is buried as a literal inside the background sleep. A screen that wants quicker position updates during an active tracking session, or a test that cannot wait three minutes between polls, has no way to choose a different wait. The caller creating the tracking listener should be able to pick the polling interval. Existing callers should keep exactly the current three-minute behaviour. A nonsensical interval should be refused up front rather than breaking the polling loop later.

Today, after each pets response arrives while the listener is not canceled, `notifyTokenValid` caches the response and tells the active fragment that slow work finished. It then reads the tracked pet's `getIsInTrackingSession()` into `mPolling`. If polling should continue, it starts a plain `Thread` that calls `Thread.sleep(180000)`, builds a new `GetPetsRequest(mCustomerId, false)` with this same listener attached, and queues it on the request processor. The interval is a literal in that one spot, explained only by a comment saying it is three minutes. Nothing the caller passes can influence it.

That is the gap. The wait between polls is a policy decision, and the class that owns the loop is the natural place to let it be chosen. The pets fragment builds this listener with a four-argument constructor: request, activity, fragment and the tracking pet list. So the constructor is already where callers configure the listener. I want a second constructor that takes the same four arguments plus an interval in milliseconds. The existing four-argument constructor should delegate to it with a default equal to today's 180000, so the fragment's call compiles and behaves exactly as now.

I also considered a setter. The code itself points away from that. The same listener instance is handed to every follow-up request, and the interval is read inside `run()` on a freshly started background thread. A mutable field changed from the UI thread mid-session would need volatile or some other memory-visibility guarantee, and a change during a session would be odd anyway. A `final` field set once in the constructor is safely published to every thread that later reads it, and the interval stays fixed for the life of one tracking session. Simply changing the literal would help nobody who needs a different cadence on a different screen or in a test.

The default gets a named constant, `DEFAULT_POLL_INTERVAL_MILLIS`, set to 180000. I make it public so a caller that wants, say, half the default can express that without repeating the number. It is a `long` because `Thread.sleep` takes a `long` and a millisecond count has no reason to be narrower.

Validation matters because of where the value is finally used. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. In the present structure that exception would escape `run()` on the background thread before the next request is queued, so polling would silently stop. The catch around the sleep only handles `InterruptedException`. A zero interval is worse in the other direction: the sleep returns at once and the loop queues a new request the moment each response arrives, effectively hammering the service. So the new constructor rejects any value that is zero or below with an `IllegalArgumentException` at construction time. There the caller sees the mistake immediately. The check runs after the call to super, which Java requires to come first, and before the field is assigned.

Some behaviour deliberately stays as it is. The interrupt handling still swallows the exception and queues the follow-up request anyway. The tracked-pet loop still leaves `mPolling` untouched when the pet is absent from the response. `addPet` keeps its single-pet rule. Only the sleep duration becomes configurable, and the comment beside the sleep has to stop claiming a fixed three minutes. The class header comment also says polling happens every 180 seconds, which will no longer always be true. It needs to say that 180 seconds is the default and that another interval can be passed when the listener is built.

Two examples. With the four-argument constructor the fragment uses today, the listener's interval is 180000. After a response in which the tracked pet still has `getIsInTrackingSession()` true, the background thread sleeps 180000 ms before queuing the next request, exactly as the present literal does. With the five-argument constructor and 60000, the same response leads to a 60000 ms sleep, so the next `GetPetsRequest` is queued after one minute. With 0 or -5000 the constructor throws, and no request is ever routed to this listener.

Inside the anonymous `Thread` subclass, the unqualified name `mPollIntervalMillis` resolves to the outer instance's field. `Thread` has no member of that name, and `mCustomerId` is already referenced the same way in that block, so this follows the established pattern. The base class is untouched. Probably `mPolling`, `mCanceled` and `mCustomerId` live there, and nothing about them changes.

A test should pin down four things. The four-argument constructor produces a listener that waits 180000 ms. A custom positive interval is the one actually passed to the sleep. Zero and negative intervals throw `IllegalArgumentException` from the constructor. The fragment's existing construction call still compiles unchanged. Observing the sleep duration directly is awkward with a raw `Thread`, so a test would probably check the constructor contract and exercise a short interval end to end, watching for the second request to be queued.

@@ -1,5 +1,7 @@
 /*
- * Polls the pets list every 180 seconds while one chosen pet stays in a tracking session. Each
+ * Polls the pets list at a fixed interval while one chosen pet stays in a tracking session. The
+ * interval is 180 seconds by default; a caller can pass another positive interval in milliseconds
+ * when building the listener, and it then stays the same for the whole session. Each
  * response that arrives while not canceled is cached on the activity, and the fragment is told the
  * slow work finished if it is the active one. The pet's tracking flag then decides the next step.
  * Either polling ends through doFinalRequestFinished, or a background thread sleeps and queues a
@@ -22,11 +24,35 @@
      */
     private int mPetId;
 
+    /**
+     * Wait between two polls when the caller does not choose one. 180000 ms is 3 minutes.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 180000;
+
+    /**
+     * Wait between two polls in milliseconds. Fixed at construction so every background thread
+     * started by this listener reads the same value.
+     */
+    private final long mPollIntervalMillis;
+
 
     public TrackPetWithPollingRequestListener(GetPetsRequest request,
                                               MainActivity activity, AlarmFragment frag, ArrayList<PetItem> pets) {
+        this(request, activity, frag, pets, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Builds a listener that waits pollIntervalMillis between two polls. The interval must be
+     * positive: zero would poll without pause and a negative value would make the sleep fail.
+     */
+    public TrackPetWithPollingRequestListener(GetPetsRequest request,
+                                              MainActivity activity, AlarmFragment frag, ArrayList<PetItem> pets,
+                                              long pollIntervalMillis) {
         super(request, activity, frag, pets);
-
+        if(pollIntervalMillis <= 0){
+            throw new IllegalArgumentException("Poll interval must be positive");
+        }
+        mPollIntervalMillis = pollIntervalMillis;
     }
 
     protected void notifyTokenValid(final GetPetsResponse response){
@@ -48,13 +74,13 @@
                 doFinalRequestFinished();
                 return;
             }
-            // Sleeping on a separate thread keeps the three-minute wait off the calling thread.
+            // Sleeping on a separate thread keeps the polling wait off the calling thread.
             Thread thread = new Thread(){
                 public void run(){
                     try {
-                        // 180000 ms is 3 minutes. An interrupt is swallowed, so the follow-up
-                        // request is queued anyway.
-                        Thread.sleep(180000);
+                        // Waits the interval chosen at construction, 3 minutes by default. An
+                        // interrupt is swallowed, so the follow-up request is queued anyway.
+                        Thread.sleep(mPollIntervalMillis);
                     }
                     catch (InterruptedException e){
 
